When the fairy-land player ranking is empty, a guild member who opens it gets a reply without their own row, though they get a zeroed one when the ranking merely lacks them. Guild members should always receive their own row; players without a guild should still get an empty reply.

In sendRankMsg everything of substance sits under a check that rankList is not empty. The requester's guild is looked up inside that check, and so is the placeholder that fills myInfo when no row matched the requester. An empty ranking therefore skips both, and the comment above the check says as much: no rows and no own row. Yet being in a guild and not being ranked is exactly the case the placeholder is for. An empty ranking is just the extreme form of it, probably met before anyone has a record or after the list is cleared.

What should decide whether the requester gets a row is the guild, not the size of the ranking. So I resolve myGuild first and let myGuild != null guard the block. The emptiness check has no other job, because the loop over an empty rankList simply runs zero times and control reaches the hasMyInfo test. An extra branch for the empty list would also work, but it would repeat the guild lookup and the placeholder for no gain.

Take a member of guild 5 and an empty ranking. Under the present lines the builder is left untouched, so there is no myInfo. Under the new ones myGuild is found, the loop adds nothing, hasMyInfo is false and the member gets a row with rank 0 and no infos. A player whose guild id is 0 gets an empty 7186 message today through the early send and return. With the new guard the builder also stays empty, and the method's closing send has to deliver it; I should check that it sends the same 7186 message.

The guild member lookup now also runs when the ranking is empty. It already runs without a null check for a filled one, so I expect it to be safe, but that is worth confirming. A test should pin an empty ranking for a guild member, for guild id 0 and for a guild id that resolves to nothing, plus a filled ranking that lacks the requester. The comment on the placeholder should mention the empty ranking too.

@@ -54,24 +54,20 @@
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
 		S2CGuildFairyLandMsg.GetGuildFairyLandPlayerRankMsg.Builder builder = S2CGuildFairyLandMsg.GetGuildFairyLandPlayerRankMsg.newBuilder();
-		// An empty ranking sends a message with no rows and no own row.
-		if(!rankList.isEmpty()){
+		GuildMember guildMember = GuildMemberProvider.getDefault().get(user.getId());
+		//获取自己的行会
+		Guild myGuild = null;
+		if(guildMember.getGuildId() != 0){
+			myGuild = GuildProvider.getDefault().get(guildMember.getGuildId());
+		}
+		// A guild id of 0, or a guild that cannot be found, sends an empty message. An empty
+		// ranking does not: a guild member still gets a row of their own.
+		if(myGuild != null){
 			S2CGuildFairyLandMsg.GuildFairyLandPlayerRankInfo.Builder msg = null;
 			IUser target = null;
 			PlayerFairyLand playerFairyLand = null;
 			int index = 0;
 			Guild guild =null;
-			GuildMember guildMember = GuildMemberProvider.getDefault().get(user.getId());
-			//获取自己的行会
-			Guild myGuild = null;
-			// A guild id of 0, or a guild that cannot be found, sends an empty message and stops.
-			if(guildMember.getGuildId() != 0){
-				myGuild = GuildProvider.getDefault().get(guildMember.getGuildId());
-			}
-			if(myGuild == null){
-				CmdUtils.sendCMD(user, new CommandMessage(7186, builder.build().toByteArray()));
-				return ;
-			}
 
 			// Walks the whole list rather than a page, and each entry whose player resolves and
 			// who is in the requester's guild gets the next number. For example, A (guild 1), B
@@ -108,8 +104,8 @@
 				}
 				builder.addInfos(msg);
 			}
-			// A requester outside the filtered rows gets a placeholder whose rank, value and count
-			// are all 0.
+			// A requester outside the filtered rows, which includes every requester while the
+			// ranking is empty, gets a placeholder whose rank, value and count are all 0.
 			if(!builder.hasMyInfo()){
 				msg = S2CGuildFairyLandMsg.GuildFairyLandPlayerRankInfo.newBuilder();
 				msg.setRank(0);
